When a user deletes one entry from the history list, the adapter offers no way to take out just that row. The only route is a whole new adapter, which gives no row animation. Let the caller remove a single entry it was handed by a tap, and learn whether it was there. Tapping a row that is already disappearing must do nothing and must not crash.

The delete button only reports to the caller: its listener hands the current item and the tapped view to itemChildClick, and nothing in the binding code takes the row away. HistoryFragment assigns a fresh HistoryAdapter to rcvHistory inside an observer, so a deleted entry probably vanishes through a full swap. That gives no removal animation and probably loses the scroll position. The missing piece is a removal the caller can ask for once it has decided that the delete goes ahead.

I want the adapter to do this on request and not straight from the btnDelete listener. Delete and share both arrive at itemChildClick, and the caller may well ask for confirmation first, so dropping the row on tap would change what callers get today. A separate public function leaves the constructor and both lambdas alone. A general list replacement with diffing would need a notion of identity for ObjectHistory, and I would have to guess at its fields. The caller already holds the exact instance it received from the callback, so matching by reference is enough and avoids relying on how equality is defined. If the same instance sits in the list twice, only the first one goes.

The items property is a read-only List that comes from outside, so I reassign it to a filtered copy and leave the caller's list untouched. Then notifyItemRemoved tells the RecyclerView which row went. With a, b and c on screen, removing b finds position 1, leaves a and c, and reports position 1. A later tap on c resolves to position 1 and yields c, because the listeners look the item up at click time. Removing b again finds nothing, returns false and sends no notification.

Animated removal does expose a weakness in the present listeners. While b fades out its view can still be touched, but its holder no longer has an adapter position, and bindingAdapterPosition is then -1. Today that becomes items[-1], which throws an index out of bounds exception. With getOrNull the same tap gives null and neither callback runs. All three listeners index the list the same way, so all three need this. For a row that still has a position nothing differs: a tap on position 0 passes the first item, and the delete and share buttons still pass the tapped view along with it.

A test should pin down that removing the middle of three items leaves the other two in order with a count of two, that the list passed in keeps its three entries, and that an unknown instance returns false with the count unchanged. A tap on a holder without a position should call neither lambda. The fragment still has to call the new function to benefit, and if its observer fires after the delete, the adapter swap may cut the animation short; that needs checking there.

@@ -80,11 +80,35 @@
                 // The item is looked up at click time through bindingAdapterPosition rather than
                 // the captured position, so the callback gets the row's current item even after
                 // the list shifts.
-                holder.itemBinding.root.setOnClickListener { itemClick(items[holder.bindingAdapterPosition]) }
-                holder.itemBinding.btnDelete.setOnClickListener { itemChildClick(items[holder.bindingAdapterPosition], it) }
-                holder.itemBinding.btnShare.setOnClickListener { itemChildClick(items[holder.bindingAdapterPosition], it) }
+                // A row that is animating out has no position any more (-1), so a tap on it finds
+                // no item and is ignored.
+                holder.itemBinding.root.setOnClickListener {
+                    items.getOrNull(holder.bindingAdapterPosition)?.let { item -> itemClick(item) }
+                }
+                holder.itemBinding.btnDelete.setOnClickListener { view ->
+                    items.getOrNull(holder.bindingAdapterPosition)?.let { itemChildClick(it, view) }
+                }
+                holder.itemBinding.btnShare.setOnClickListener { view ->
+                    items.getOrNull(holder.bindingAdapterPosition)?.let { itemChildClick(it, view) }
+                }
             }
         }
+    }
+
+    /**
+     * Takes one row out of the list and animates it away, without a new adapter. The item is
+     * matched by reference, so pass the instance that itemClick or itemChildClick handed over.
+     * Returns false, and changes nothing, when that instance is not in the list.
+     */
+    fun removeItem(item: ObjectHistory): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        // The list passed in by the caller stays as it is; the adapter goes on with a shorter copy.
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
